The voting disk query gives callers only the path and the disk group of each disk. The control tool also prints whether each disk is online and its id, but both are thrown away, so an offline disk looks exactly like a healthy one. Code that wants to judge the health of the cluster has to run and parse the tool itself. Let callers of the cluster information get every voting disk with its state, id, path and disk group, and ask whether it is online. The existing location query must keep returning what it returns today.

The pattern `VOTE_DISK` describes a line of the form "1. ONLINE id (path) [group]". It already has to step over the state and the id to reach the path, but it does so with bare `\\S+` parts that capture nothing. What it keeps is the path as group 1, the whole bracketed part as group 2 and the name inside the brackets as group 3. `getVoteDiskLocations` builds a `VoteDiskInfo` from groups 1 and 3, and the rest of the line is gone.

The need follows from that. The tool is asked the right question and answers it fully, yet the caller gets a list in which nothing says that a disk is out of service. A cluster depends on its voting disks being reachable, so the state is arguably the most interesting word on the line. A caller who wants it today has only one way, which is to run the same query again and write a second parser for the same format.

Take the line " 1. ONLINE 8a4f0c (/dev/sdb1) [DATA]". Under the present pattern, group 1 is "/dev/sdb1", group 2 is "[DATA]" and group 3 is "DATA", so the caller gets "/dev/sdb1" and "DATA". With the state and the id captured and the bracketed part made non-capturing, group 1 is "ONLINE", group 2 is "8a4f0c", group 3 is "/dev/sdb1" and group 4 is "DATA". The location query then has to pick the path and the disk group from their new positions, and it yields the same two strings as before.

The second example shows the gap better: " 2. OFFLINE 8a4f0d () []". The pattern accepts empty parentheses and empty brackets, so today this becomes an entry whose path and disk group are both empty strings, with no hint of why. With the new query the same line gives the state "OFFLINE", the id "8a4f0d", an empty path and an empty disk group, and `isOnline()` answers false. Here the id is the only thing left that tells which disk is meant, which is why I want to expose it together with the state and not the state alone.

The obvious alternative is to put the state into `VoteDiskInfo`. I decide against it because that type is built here from a path and a disk group only, and it describes a location. Widening it means changing a separate type and probably whatever else constructs it. A small nested type, `VoteDiskState`, keeps the addition next to the parser that fills it, and nobody who works with locations has to care about it.

Another alternative is to filter the offline disks out of the location query. That would be a silent change of result. The discovery code stores the outcome of `getVoteDiskLocations` as its voting disk locations, and a configured disk does not stop being configured because it is offline. So the location query keeps listing every disk whatever its state, and I say so in its comment, since that is now a question a reader will ask.

I do not want two loops over the same tool output. The new `getVoteDiskStates` runs the query, matches the lines and collects the full entries; `getVoteDiskLocations` maps these entries to `VoteDiskInfo` objects. There is one place that knows the format and its group numbers, and the two queries cannot drift apart in which lines they accept. The order is the order of the tool in both, because each is a plain walk from first to last. The command runs once per call, as it does now.

The location query takes a `Version` and checks it with `assertVersion` before it does anything else. That check stays first, so a null version still fails before any command is started. The version plays no part in the query beyond that: the arguments to `crsctl` are the same fixed words in every case. I therefore let the new method take no parameter, because asking for a value only to check it for null would suggest that the answer depends on it.

The state is kept as the word the tool prints, available through `getState()`, and not turned into an enumeration. The pattern takes any word in that position, and I do not want to claim here a complete list of states that a later release of the tool may extend. `isOnline()` compares against "ONLINE" exactly, so every other word, including one nobody has thought of, counts as not online. For a health question that is the safe side. Whether enough disks are online is left to the caller, who has all entries in one array and can count them without another run of the tool.

The disk group needs one careful word. The bracketed part is optional in the pattern, so a line that ends after the path leaves its group unset, and the value is null; brackets with nothing in them give an empty string. That distinction exists today and passes into `VoteDiskInfo` unchanged, and I keep it for the new type too and write it down at `getDiskGroup()`. Making the outer bracket group non-capturing affects only the numbering, not which lines match, and neither does capturing the state and the id.

Lines that do not fit the pattern, such as a heading, are skipped as they are now. If the tool lists no disk, both queries return an empty array. A failing command goes on surfacing from `crsctl` as a `ClusterInfoException`, which the new method declares just as the old one does.

A test should feed the two example lines and one without brackets through both queries. It should pin down the state, id, path and disk group of each entry, the null disk group of the third, and `isOnline()` being true only for the first. It should also check that the location query still gives all three disks in the same order, with the path and disk group in their right places, since a slip in the group numbers is the likeliest mistake. The tool path comes from the home directory, so a small stand-in script there is probably enough to supply the output.

@@ -14,7 +14,7 @@
 
 /**
  * The configuration of the cluster software of a cluster software home: its active version, the locations
- * of its registry and of its voting disks.
+ * of its registry and of its voting disks, and the state of each voting disk.
  */
 public class ClusterInfo
 {
@@ -22,8 +22,9 @@
   private static final Pattern VERSION = Pattern.compile("\\[([0-9.]+)\\]");
   /**
    * A voting disk line of the control tool of the cluster software: "1. ONLINE id (path) [group]".
+   * It captures the state, the id, the path and the disk group, in this order.
    */
-  private static final Pattern VOTE_DISK = Pattern.compile("^\\s*\\d+\\.\\s+\\S+\\s+\\S+\\s+\\(([^)]*)\\)\\s*(\\[([^\\]]*)\\])?");
+  private static final Pattern VOTE_DISK = Pattern.compile("^\\s*\\d+\\.\\s+(\\S+)\\s+(\\S+)\\s+\\(([^)]*)\\)\\s*(?:\\[([^\\]]*)\\])?");
 
   private final String m_crsHome;
 
@@ -64,21 +65,34 @@
   }
 
   /**
-   * The voting disks: the path of each and its disk group.
+   * The voting disks, whatever their state: the path of each and its disk group.
    */
   public VoteDiskInfo[] getVoteDiskLocations(Version version) throws ClusterInfoException
   {
     assertVersion(version);
     List<VoteDiskInfo> disks = new ArrayList<VoteDiskInfo>();
+    for (VoteDiskState disk : getVoteDiskStates())
+    {
+      disks.add(new VoteDiskInfo(disk.getPath(), disk.getDiskGroup()));
+    }
+    return disks.toArray(new VoteDiskInfo[disks.size()]);
+  }
+
+  /**
+   * The voting disks with their states, online or not, in the order the control tool lists them.
+   */
+  public VoteDiskState[] getVoteDiskStates() throws ClusterInfoException
+  {
+    List<VoteDiskState> disks = new ArrayList<VoteDiskState>();
     for (String line : crsctl("query", "css", "votedisk"))
     {
       Matcher m = VOTE_DISK.matcher(line);
       if (m.find())
       {
-        disks.add(new VoteDiskInfo(m.group(1), m.group(3)));
+        disks.add(new VoteDiskState(m.group(1), m.group(2), m.group(3), m.group(4)));
       }
     }
-    return disks.toArray(new VoteDiskInfo[disks.size()]);
+    return disks.toArray(new VoteDiskState[disks.size()]);
   }
 
   /**
@@ -112,4 +126,54 @@
     }
     return exec.getOutput();
   }
+
+  /**
+   * A voting disk as the control tool of the cluster software lists it.
+   */
+  public static final class VoteDiskState
+  {
+    private final String m_state;
+    private final String m_id;
+    private final String m_path;
+    private final String m_diskGroup;
+
+    private VoteDiskState(String state, String id, String path, String diskGroup)
+    {
+      m_state = state;
+      m_id = id;
+      m_path = path;
+      m_diskGroup = diskGroup;
+    }
+
+    /**
+     * The state in the word of the control tool, such as "ONLINE".
+     */
+    public String getState()
+    {
+      return m_state;
+    }
+
+    public boolean isOnline()
+    {
+      return "ONLINE".equals(m_state);
+    }
+
+    public String getId()
+    {
+      return m_id;
+    }
+
+    public String getPath()
+    {
+      return m_path;
+    }
+
+    /**
+     * The disk group, or null if the control tool prints none.
+     */
+    public String getDiskGroup()
+    {
+      return m_diskGroup;
+    }
+  }
 }
